The query callable can only produce a single photo_recognition entity from the first row, or a list of entity classifications. There is no way to get every matching photo_recognition row, so a DAO query that selects several recognitions (for example a history screen) silently loses all but the first. Please add a way to run a photo_recognition query repeatedly, as an observed flow would, and get all matching rows as a list of DalriDexEntity, empty when nothing matches. The existing single-row and classification results, and when each query is released, must stay exactly as they are.

Today `call` switches on `variant`. Cases 0 and 1 run the query through `DBUtil.query` and look up eight photo_recognition columns by name with `CursorUtil.getColumnIndexOrThrow`. They then call `cursor.moveToFirst()` and build at most one `DalriDexEntity`. The comment in case 0 says it plainly: only the first row is used, extra rows are ignored, and an empty result leaves the entity null. Every other value falls through to `default`, which reads six entity_classification columns by position inside a transaction and returns an `ArrayList`. `finalize` releases the query for variants 1 and 2 and defers to `Object.finalize` for everything else.

So the class can return a list only for entity_classification rows, and for photo_recognition rows it can only return one. A DAO method that wants all recognitions for a task, or all of them in some state, has no variant to use. It would get the first row and quietly drop the rest. That is the gap: the mapping for a photo_recognition row exists, but nothing loops over the cursor with it.

The smallest fitting addition is a new variant, 3, that reads the same photo_recognition columns by name and maps every row into a list. It behaves like variant 1 for lifetime: it closes the cursor after each call but keeps the `RoomSQLiteQuery` bound so the callable can run again. `finalize` must then release it. Variant 3 is clearly the repeatable, flow-style case, since a one-shot list read would want release-on-finish like variant 0. Treating it like variant 1 keeps the rule simple: only variant 0 releases in `call`.

Cases 0 and 1 already repeat the same twenty-odd lines of index lookup and row mapping word for word. Adding a third copy for the list variant would make three places to keep in step whenever a column is added to photo_recognition. I would rather pull that code into two private static helpers. `photoRecognitionColumns` looks up the eight indices by name and returns them as an `int[]` in a fixed order. `readPhotoRecognition` builds one `DalriDexEntity` from the row the cursor is on, using those indices. Cases 0 and 1 then reduce to lookup, `moveToFirst`, map. The new case is lookup, `moveToNext` loop, map.

I keep the lookup separate from the mapping on purpose. One merged helper that also looked up the indices would repeat the lookups for every row in the list case. The current code also looks up all indices before touching any row. That means a missing column throws `IllegalArgumentException` even on an empty result. Keeping the lookup first in all three cases preserves that.

The mapping helper has to keep every detail of the current conversion. `id` and `created_at` are read with `getLong` and never checked for NULL. `image_path`, `state`, `task_id`, `message` and `improvement_suggestion` become null when the column is NULL. `error` is `getInt(...) != 0`, so 0 is false and any other value is true. The old code declared `improvementSuggestion` as null outside the `try` and assigned it only when the column was not NULL. A ternary like the other string columns gives the same value, so the extra declaration goes away in cases 0 and 1. `createdAt` is still read last, as the final constructor argument, so the order of cursor reads does not change.

For the loop I follow the `default` branch. `new ArrayList(cursor.getCount())` sets the starting capacity, then `while (cursor.moveToNext())` walks from before the first row to the end, so an empty result gives an empty list rather than null. That difference from variants 0 and 1 is intended. A list has a natural empty value, and the `default` branch already returns an empty list in the same situation. I do not wrap variant 3 in a transaction. Variant 1 reads photo_recognition without one, and the transaction in `default` exists to go with the DAO's multi-table flow for classifications, which this read does not need.

Take a query that matches two photo_recognition rows, with ids 7 and 9, in that cursor order. Under the present lines, variant 1 returns the entity with id 7 and never looks at the row with id 9. Under the new lines, variant 1 still returns id 7, and variant 3 returns a list of two entities, id 7 then id 9, in cursor order. If a row has `error` stored as 1 and `improvement_suggestion` NULL, both variants map it to `error` true and a null `improvementSuggestion`, as case 0 does now.

Now take a query that matches nothing. Variants 0 and 1 return null today and still do, because `moveToFirst` is false and `dalriDexEntity` stays null. Variant 3 returns an empty `ArrayList`. If the SELECT leaves out, say, `created_at`, all three throw `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read. Case 0 still closes the cursor and releases the query in its `finally`.

`finalize` needs to release for variant 3 as well. Its nested `if` structure, with two separate `query.release()` calls, gets awkward with a third value. I collapse it to one condition: `i == 1 || i == 2 || i == 3` releases, anything else calls `super.finalize()`. Variants 1 and 2 behave exactly as before, and variant 0 and any out-of-range value still defer to `Object.finalize`. The doc comment above `finalize` names the three variants.

The comments need to match. The header comment describes what each variant returns and which ones keep the query until `finalize`, so it gains a sentence for variant 3 and its release rule now lists 1, 2 and 3. The doc on the `variant` field gains a short map from values to results. Three comments from case 0 now describe the helpers rather than a case body, so they move there: the one about by-name lookup and `IllegalArgumentException`, the one about how `error` is converted, and the one about `improvementSuggestion` staying null. The `DBUtil.query` comment and the first-row-only comment stay in case 0 because they are still true there.

The DAO passes variant 0 for a suspend lookup by id, 1 for a flow of the same lookup, and 2 for a classification flow. None of those paths change what they return or when the query is released. Variant 2 still reaches `default`, because the new `case 3` matches only 3 and leaves the classification branch untouched. The constructor, the public fields and the `Callable` signature stay the same, so existing construction still compiles. Hooking a DAO method up to variant 3 belongs in the DAO itself, probably through `CoroutinesRoom.createFlow` with photo_recognition among the observed tables, as the variant 1 call does.

A test should pin down a few things. With variant 3 and a query matching two rows, `call` returns both entities in cursor order. With an empty result, it returns an empty list, not null. Calling variant 3 twice returns the same rows both times, which shows the query is not released after the first call. Variants 0 and 1 should still return only the first of two matching rows, and null on an empty result. A row with `error` 0 and NULL string columns should map to false and nulls through every path that uses the helper. Finally, a query missing one of the eight columns should throw `IllegalArgumentException` for variants 0, 1 and 3 alike.

@@ -2,9 +2,10 @@
  * Runs a Room query against the DAO's database and maps the rows to entities; variant picks both
  * the mapping and when the RoomSQLiteQuery is released. Variants 0 and 1 read photo_recognition
  * columns by name and return one DalriDexEntity built from the first row, or null when no row
- * matches. Any other variant reads six columns by position into a list of
- * EntityClassificationEntity inside a transaction. Variant 0 releases the query when call
- * finishes, while variants 1 and 2 keep it until finalize, so call can run again.
+ * matches. Variant 3 reads the same columns by name and returns every matching row as a list of
+ * DalriDexEntity, empty when no row matches. Any other variant reads six columns by position into
+ * a list of EntityClassificationEntity inside a transaction. Variant 0 releases the query when
+ * call finishes, while variants 1, 2 and 3 keep it until finalize, so call can run again.
  */
 package feedback2;
 
@@ -19,7 +20,9 @@
 
 public final class DalriDexQueryCallable implements Callable {
     /**
-     * Selects the branch taken in call and the release rule applied in finalize.
+     * Selects the branch taken in call and the release rule applied in finalize: 0 and 1 map the
+     * first photo_recognition row, 3 maps every photo_recognition row, and any other value maps
+     * entity_classification rows.
      */
     public final int variant;
     public final DalriDexDao dao;
@@ -31,45 +34,57 @@
         query = roomSQLiteQuery;
     }
 
+    /**
+     * Looks up the photo_recognition columns by name, in the order readPhotoRecognition expects.
+     * Because lookup is by name, the SELECT may list its columns in any order; a missing column
+     * throws IllegalArgumentException before any row is read.
+     */
+    private static int[] photoRecognitionColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "image_path"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "state"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "task_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "error"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "message"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "improvement_suggestion"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "created_at")
+        };
+    }
+
+    /**
+     * Builds a DalriDexEntity from the row the cursor is on, using indices from
+     * photoRecognitionColumns.
+     */
+    private static DalriDexEntity readPhotoRecognition(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String imagePath = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String state = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String taskId = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        // error is stored as an integer: 0 becomes false and any other value, such as 1, becomes
+        // true.
+        boolean error = cursor.getInt(columns[4]) != 0;
+        String message = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        // A NULL improvement_suggestion stays null.
+        String improvementSuggestion = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        return new DalriDexEntity(id, imagePath, state, taskId, error, message, improvementSuggestion, cursor.getLong(columns[7]));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
             case 0: {
                 // One-shot read: the query is released as soon as it has run.
                 DalriDexEntity dalriDexEntity = null;
-                String improvementSuggestion = null;
                 // false means the result is not copied into memory and null passes no cancellation
                 // signal, so the cursor reads from the database and must be closed in finally.
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    // Indices are looked up by name, so the SELECT may list its columns in any
-                    // order; a missing column throws IllegalArgumentException before any row is
-                    // read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_path");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
-                    int errorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int improvementSuggestionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "improvement_suggestion");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    int[] columns = photoRecognitionColumns(cursor);
                     // Only the first row is used: extra rows are ignored, and an empty result
                     // leaves the entity null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String imagePath = cursor.isNull(imagePathIndex) ? null : cursor.getString(imagePathIndex);
-                        String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                        String taskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
-                        // error is stored as an integer: 0 becomes false and any other value, such
-                        // as 1, becomes true.
-                        boolean error = cursor.getInt(errorIndex) != 0;
-                        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                        // improvementSuggestion starts as null, so it stays null when the column
-                        // is NULL.
-                        if (!cursor.isNull(improvementSuggestionIndex)) {
-                            improvementSuggestion = cursor.getString(improvementSuggestionIndex);
-                        }
-                        dalriDexEntity = new DalriDexEntity(id, imagePath, state, taskId, error, message, improvementSuggestion, cursor.getLong(createdAtIndex));
+                        dalriDexEntity = readPhotoRecognition(cursor, columns);
                     }
                     return dalriDexEntity;
                 } finally {
@@ -80,30 +95,30 @@
             case 1: {
                 // Repeatable read: the query is kept until this callable is finalized.
                 DalriDexEntity dalriDexEntity = null;
-                String improvementSuggestion = null;
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_path");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
-                    int errorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int improvementSuggestionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "improvement_suggestion");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    int[] columns = photoRecognitionColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String imagePath = cursor.isNull(imagePathIndex) ? null : cursor.getString(imagePathIndex);
-                        String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                        String taskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
-                        boolean error = cursor.getInt(errorIndex) != 0;
-                        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                        if (!cursor.isNull(improvementSuggestionIndex)) {
-                            improvementSuggestion = cursor.getString(improvementSuggestionIndex);
-                        }
-                        dalriDexEntity = new DalriDexEntity(id, imagePath, state, taskId, error, message, improvementSuggestion, cursor.getLong(createdAtIndex));
+                        dalriDexEntity = readPhotoRecognition(cursor, columns);
                     }
                     return dalriDexEntity;
+                } finally {
+                    // Only the cursor is closed here; the query stays bound for the next call.
+                    cursor.close();
+                }
+            }
+            case 3: {
+                // Repeatable list read: every matching row is mapped, and the query is kept until
+                // this callable is finalized.
+                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                try {
+                    int[] columns = photoRecognitionColumns(cursor);
+                    // An empty result gives an empty list rather than null.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(readPhotoRecognition(cursor, columns));
+                    }
+                    return arrayList;
                 } finally {
                     // Only the cursor is closed here; the query stays bound for the next call.
                     cursor.close();
@@ -154,20 +169,16 @@
     }
 
     /**
-     * Variants 1 and 2 release their query when the callable is collected, because call left it
-     * bound; other variants defer to Object.finalize.
+     * Variants 1, 2 and 3 release their query when the callable is collected, because call left
+     * it bound; other variants defer to Object.finalize.
      */
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         int i = this.variant;
-        if (i != 1) {
-            if (i != 2) {
-                super.finalize();
-            } else {
-                query.release();
-            }
+        if (i == 1 || i == 2 || i == 3) {
+            query.release();
         } else {
-            query.release();
+            super.finalize();
         }
     }
 }
